The pager indicator takes its number of items from the first page count it receives and ignores every later one. If a pager first reports zero pages, the row stays empty for good. If pages are added or removed afterwards, the row shows the wrong number of items, and the current page may have no item to check. The row should always have one item per page of the latest report, with the same spacing as today. Calling `setCount` again should bring the row to that count instead of appending a second set of items.

The listener receives a page count and a current page together in `b`, but it treats the two differently. The current page goes to `setPosition` on every call, while the page count is used only while `countSet` is false. After the first report `countSet` is true, and `pageCount` is ignored from then on. The comment above the flag says this is intentional: later reports just move the selection. That holds only as long as the number of pages never changes.

The worst case is an early report with no pages. With `b(0, 0)` the flag becomes true and `setCount(0)` runs its loop zero times. If `b(3, 0)` follows, the count is skipped and `setPosition(0)` has no item to check, so the indicator stays blank for the life of the view. The header comment says construction replays the current pager state through the listener, so a pager whose pages are not ready at that moment could probably end up here.

Growing and shrinking go wrong more quietly. After `b(3, 0)`, a report of `b(5, 4)` leaves three items in the row, and since `setPosition` leaves all items unchecked for an out-of-range index, no item is checked. After `b(5, 4)`, a report of `b(2, 1)` checks the item at index 1 but still shows five items for two pages.

Dropping the flag alone is not enough, because `setCount` only ever appends. Its loop runs from 0 to the count and calls `addView` each time, so a second report of three pages would leave six items. `setCount` is also public, so a direct second call already has this problem today. The right place for the fix is therefore `setCount` itself: it should bring the row to the requested count, whatever the row holds now. The listener can then call it on every report, and `countSet` has no purpose any more.

The simplest alternative is to call `removeAllViews` and rebuild the row whenever the count differs. I prefer to keep the items that are still valid and only append or remove at the end. Pages are identified here only by index, so the item for index 1 means the same thing before and after a count change, and there is no reason to discard its view. It also means that a page appended to a long pager costs one new view rather than a whole new row.

`childCount` serves as the record of how many items exist, so no separate counter can drift out of step with the row. This assumes that every child is an indicator item. `setPosition` already works by child index, so the view relies on that today. When the requested count equals `childCount`, `setCount` returns at once. That matters because `b` also carries plain page changes, which are probably the most common reports, and those should not touch layout parameters.

The margins are what make an incremental update less trivial than it looks. Today they are fixed when an item is created: the first item gets the full spacing at its start, the last item gets it at its end, and every other side gets half. Being last is not permanent, though. Using the 8 px spacing from the existing comment, three items have start and end margins of 8 and 4, 4 and 4, and 4 and 8. If I only appended two items, the item at index 2 would keep its end margin of 8, and the gap to its new neighbour would be 12 px instead of 8.

So I move the margin calculation into its own step, which runs over the whole row after items have been added or removed. The formulas stay the same, except that the last item is found with `childCount`. For the growth from three to five, the item at index 2 goes from an end margin of 8 to 4, and the item at index 4 gets 8. For the shrink from five to two, `removeViews(2, 3)` drops indices 2 to 4, and the item at index 1 goes from an end margin of 4 to 8. Assigning `layoutParams` back on each item is needed so that Android requests a layout with the new margins.

On a first call with an empty row, the result is the same as now: the loop starts at index 0, creates every item with the same width and height parameters, and the margin step gives the values that are set inline today. The zero-page case then resolves itself, because `b(0, 0)` leaves an empty row and `b(3, 0)` adds three items and checks the first one. A later drop to zero pages removes every item.

A negative count needs a little care. Today it makes the loop empty and does nothing, but passed straight to `removeViews` on a populated row it would be an invalid start index. Clamping it to zero keeps the call safe and reads naturally as no pages. I leave the checked state to `setPosition`, which `b` still calls right after `setCount`; a caller that uses `setCount` directly has to set the position itself, as it does now. Ids are already assigned per index through `model.r.getOrPut(i)`, so a page which goes away and comes back gets its old id.

Tests should drive the listener with sequences of reports and look at the child count, the checked index and the margins. I would cover zero to three, three to five and five to two, with the end margins of the old and new last items checked in each case. A repeated report with the same count should keep the same view instances and only move the selection. A direct test that calls `setCount(3)` twice and expects three children pins down the change for outside callers.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered horizontal row of checkable page items for a pager model. Construction gives
- * the model a listener and replays the current pager state through it. The first count report adds
- * one item per page, and each report checks the current page's item.
+ * the model a listener and replays the current pager state through it. Each report matches the
+ * number of items to the page count and checks the current page's item.
  */
 package unnamed
 
@@ -24,10 +24,6 @@
 
         // Set up the model listener that drives the page count, position, visibility and enabled state.
         model.q = object : f.a {
-            // Ensures items are added only on the first count report; later reports just move the
-            // selection.
-            private var countSet = false
-
             override fun e(hidden: Boolean) {
                 visibility = if (hidden) GONE else VISIBLE
             }
@@ -37,10 +33,7 @@
             }
 
             override fun b(pageCount: Int, currentPage: Int) {
-                if (!countSet) {
-                    countSet = true
-                    setCount(pageCount)
-                }
+                setCount(pageCount)
                 setPosition(currentPage)
             }
         }
@@ -51,19 +44,28 @@
         }
     }
 
+    /**
+     * Makes the row hold one item per page. Items are added or removed only at the end, so the
+     * items that stay keep their views. Does nothing when the count already matches.
+     */
     fun setCount(pageCount: Int) {
-        val indicatorCount = pageCount
+        val previousCount = childCount
+        val indicatorCount = pageCount.coerceAtLeast(0)
+        if (indicatorCount == previousCount) {
+            return
+        }
+
+        if (indicatorCount < previousCount) {
+            removeViews(indicatorCount, previousCount - indicatorCount)
+        }
+
         val styles = model.o
 
         val selectedStyle = styles.selectedStyle
         val unselectedStyle = styles.unselectedStyle
 
-        val spacing: Int = dpToPx(model.p, context).toInt()
-        // With 8 px spacing, inner margins are 4 px, giving 8 px between items and at both outer
-        // ends.
-        val indicatorMargin = (spacing / 2f).toInt()
-
-        for (i in 0 until indicatorCount) {
+        // Empty when the row has just been shortened.
+        for (i in previousCount until indicatorCount) {
             val itemView = PagerItemView(
                 context,
                 selectedStyle.drawable,
@@ -83,12 +85,31 @@
             val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
-            ).apply {
-                marginStart = if (i == 0) spacing else indicatorMargin
-                marginEnd = if (i == indicatorCount - 1) spacing else indicatorMargin
-            }
+            )
 
             addView(itemView, lp)
+        }
+
+        updateItemMargins()
+    }
+
+    /**
+     * Sets the margins of every item. This covers the whole row because an item that was last may
+     * have become an inner one, and the other way round.
+     */
+    private fun updateItemMargins() {
+        val spacing: Int = dpToPx(model.p, context).toInt()
+        // With 8 px spacing, inner margins are 4 px, giving 8 px between items and at both outer
+        // ends.
+        val indicatorMargin = (spacing / 2f).toInt()
+
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i)
+            // Assigning the params back requests a layout with the new margins.
+            itemView.layoutParams = (itemView.layoutParams as LayoutParams).apply {
+                marginStart = if (i == 0) spacing else indicatorMargin
+                marginEnd = if (i == childCount - 1) spacing else indicatorMargin
+            }
         }
     }
 
